The entry parcel format depends on field numbers 1 to 8, but these numbers are written as bare literals in two places: once in the writer and once in the reader's switch. Nothing ties the two together, so a renumbering on one side silently disagrees with the other.

The reader also accepts a block that repeats a known field and keeps whichever value comes last. The writer never produces such a block, so a repeat means the data is misframed or malformed.

The field layout should be defined once and shared by both sides. A block that repeats a known field should fail to parse, the same way a misframed block already does. Output for well-formed data must not change.

Today `writeEntry` and `readEntry` agree on the layout only by coincidence of literals. The writer calls `ParcelWriter2.writeInt(parcel, 1, object.id)` through `writeParcelableArray(parcel, 8, ...)`. The reader switches on `SafeParcelReader.unsignedShort(header)` with `case 1:` through `case 8:`. The header comment even warns that field numbers must match between writer and reader, but that rule is left to discipline. Someone can move `count` to 9 in the writer and forget the reader. The reader would then skip the field through the `default` branch and quietly hand back `count = 0`.

The second gap is in the read loop. Every known case simply assigns its local. If a block carries field 2 twice, the first `readString` result is overwritten by the second and nothing signals that anything was odd. The writer emits each of the eight fields exactly once. A block with a repeated known field therefore cannot have come from this writer, and it is probably a framing error or a mismatched producer. The file already treats one kind of malformed block as fatal: when the loop ends anywhere other than exactly at `end`, it throws `SafeParcelReader.ParcelParseException`. A repeated field is the same class of problem and deserves the same treatment.

I want a single definition of the numbers, used by both methods. Package-visible `static final int` constants, one per field (`FIELD_ID` through `FIELD_CHILDREN`), do that without any new machinery. They can label the `case` arms directly because they are compile-time constants. The writer passes them as the field-number argument. The values stay 1 to 8, so the bytes on the wire are identical and any stored or transmitted parcel still reads the same way. I also add a `LAST_FIELD` alias for the highest known number, so the range check in the reader does not repeat an 8.

I considered an enum for the field numbers. Switch arms would then need a lookup from the raw short to an enum value, and the writer calls take a plain int, so every call site would need `.number` or similar. For eight ints that are only ever compared and passed along, constants are lighter and fit the file's existing style of plain ints and statics.

For the duplicate check, the reader needs to remember which fields it has already consumed in the current block. An int bitmask is enough, because the known numbers run from 1 to 8 and `1 << field` stays well inside an int. The loop reads the header, takes `unsignedShort(header)` once into a local `field`, and records the field before dispatching whenever it lies between `FIELD_ID` and `LAST_FIELD`. The switch then runs on that same local, so the number used for the check and the number used for dispatch cannot drift apart.

The bookkeeping lives in a small private static helper, `markField`. It takes the current mask, the field, the block end and the parcel, and returns the updated mask. If the bit is already set, it throws `SafeParcelReader.ParcelParseException` with the parcel, the same constructor shape the misframing check uses.

The message for the new failure is a plain literal, "Duplicate field " plus the number plus " in block ending at " plus `end`. It reports the field and the block end, matching how the existing error appends `end`. I do not touch the existing misframing message or how it is produced; that line keeps calling `decode(26, '\0', 0)` exactly as now.

Unknown field numbers stay outside the check on purpose. The `default` branch exists so that a newer writer can add fields an older reader skips via `skipBlock`. Whether such an unknown field appears once or twice, this reader discards it either way, so rejecting its repetition would only make the reader less tolerant of data it does not understand. Field 0 is also unknown under this range and keeps going to `default`.

Take two example inputs. First, a normal block from `writeEntry`, with fields 1 through 8 once each. Today it yields an entry with those eight values. With the check, the mask ends as bits 1 through 8 set, no exception fires, and the same entry comes back. Second, a block with header field 2 holding "a", then header field 2 holding "b", then nothing else. Today the loop assigns `label = "a"`, then `label = "b"`, reaches `end`, and returns an entry labelled "b" with every other field at its default. With the check, the second header finds bit 2 already set, and parsing fails with "Duplicate field 2 in block ending at " followed by the end position. The parcel sits just after that second header when the exception is raised.

A third case: a block with field 9 twice. It is skipped twice through `default` today and will still be skipped twice, and the result is unchanged.

Nested children are unaffected in structure. Field 8 is read through `SafeParcelReader.readTypedArray` with `ParcelableEntry.CREATOR`, which probably comes back into this same `readEntry` for each child. The mask is a local of each call, so every nested block gets its own fresh set of seen fields. A child legitimately carrying field 1 does not collide with its parent's field 1.

Beyond the constants, the helper and the loop, the header comment changes. It currently says field numbers must match between writer and reader, which becomes a statement about the shared constants. It also needs to mention that a repeated known field fails parsing. The comments inside `writeEntry` about the start position and flag propagation remain true and stay put. The comment on the constructor call talks about ordering relative to field numbers, and that is not affected by naming the numbers.

A test should pin down four things. A round trip through `writeEntry` and `createFromParcel` returns equal values in all eight positions, so renaming the numbers does not alter the layout. A hand-built block that repeats each known field in turn raises `ParcelParseException` rather than returning. A block that repeats an unknown number such as 9 still parses and skips it. A nested child that reuses field numbers from its parent parses without error.

It is also worth asserting that each constant keeps its exact value from 1 to 8, since those values are what existing parcels rely on.

@@ -3,9 +3,10 @@
  * writeEntry opens the block, writes fields 1 to 8, then closes it with the start position
  * beginHeader returned. readEntry reads the block's end position, then loops over field headers
  * until it reaches that end, choosing each field by the number SafeParcelReader.unsignedShort
- * takes from the header. Field numbers must match between writer and reader. Fields absent from
- * the parcel keep their defaults (0, false or null), and nested children are read back through
- * ParcelableEntry.CREATOR.
+ * takes from the header. Writer and reader both take field numbers from the FIELD_ constants, so
+ * the layout is defined in one place. A known field that appears twice in one block fails
+ * parsing, since the writer emits each field once. Fields absent from the parcel keep their
+ * defaults (0, false or null), and nested children are read back through ParcelableEntry.CREATOR.
  */
 package com;
 
@@ -13,6 +14,20 @@
 import android.os.Parcelable;
 
 public class EntryCreator implements Parcelable.Creator<ParcelableEntry> {
+
+    // Field numbers of the entry block. These values are what existing parcels carry, so they
+    // must never be renumbered; a new field takes the next free number.
+    static final int FIELD_ID = 1;
+    static final int FIELD_LABEL = 2;
+    static final int FIELD_WIDTH = 3;
+    static final int FIELD_HEIGHT = 4;
+    static final int FIELD_ENABLED = 5;
+    static final int FIELD_WEIGHT = 6;
+    static final int FIELD_COUNT = 7;
+    static final int FIELD_CHILDREN = 8;
+
+    // Highest field number this reader knows; numbers above it are skipped as unknown.
+    private static final int LAST_FIELD = FIELD_CHILDREN;
 
     /**
      * Read only by decode; the call in readEntry reads all 26 entries from offset 0.
@@ -40,17 +55,17 @@
     static void writeEntry(ParcelableEntry object, Parcel parcel, int flags) {
         // The returned start position must reach finishHeader so the block can be closed.
         int start = ParcelWriter2.beginHeader(parcel);
-        ParcelWriter2.writeInt(parcel, 1, object.id);
-        ParcelWriter2.writeString(parcel, 2, object.label, false);
-        ParcelWriter2.writeInt(parcel, 3, object.width);
-        ParcelWriter2.writeInt(parcel, 4, object.height);
-        ParcelWriter2.writeBoolean(parcel, 5, object.enabled);
-        ParcelWriter2.writeInt(parcel, 6, object.weight);
+        ParcelWriter2.writeInt(parcel, FIELD_ID, object.id);
+        ParcelWriter2.writeString(parcel, FIELD_LABEL, object.label, false);
+        ParcelWriter2.writeInt(parcel, FIELD_WIDTH, object.width);
+        ParcelWriter2.writeInt(parcel, FIELD_HEIGHT, object.height);
+        ParcelWriter2.writeBoolean(parcel, FIELD_ENABLED, object.enabled);
+        ParcelWriter2.writeInt(parcel, FIELD_WEIGHT, object.weight);
         int count = object.count;
-        ParcelWriter2.writeInt(parcel, 7, count);
+        ParcelWriter2.writeInt(parcel, FIELD_COUNT, count);
         // flags are passed through to each child, so nested entries are written with the same
         // flags.
-        ParcelWriter2.writeParcelableArray(parcel, 8, object.children, flags, false);
+        ParcelWriter2.writeParcelableArray(parcel, FIELD_CHILDREN, object.children, flags, false);
         ParcelWriter2.finishHeader(parcel, start);
     }
 
@@ -81,38 +96,46 @@
         ParcelableEntry[] children = null;
         int count = 0;
 
+        // Bit n is set once known field n has been read from this block. Each call, including
+        // the nested ones for children, starts with its own empty mask.
+        int seen = 0;
+
         while ( parcel.dataPosition() < end ) {
             int header = SafeParcelReader.readPlainInt(parcel);
-            switch (SafeParcelReader.unsignedShort(header)) {
-            case 1: {
+            int field = SafeParcelReader.unsignedShort(header);
+            if (field >= FIELD_ID && field <= LAST_FIELD) {
+                seen = markField(seen, field, end, parcel);
+            }
+            switch (field) {
+            case FIELD_ID: {
                 id = SafeParcelReader.readIntChecked(parcel, header);
                 break;
             }
-            case 2: {
+            case FIELD_LABEL: {
                 label = SafeParcelReader.readString(parcel, header);
                 break;
             }
-            case 3: {
+            case FIELD_WIDTH: {
                 width = SafeParcelReader.readIntChecked(parcel, header);
                 break;
             }
-            case 4: {
+            case FIELD_HEIGHT: {
                 height = SafeParcelReader.readIntChecked(parcel, header);
                 break;
             }
-            case 5: {
+            case FIELD_ENABLED: {
                 enabled = SafeParcelReader.readBoolean(parcel, header);
                 break;
             }
-            case 6: {
+            case FIELD_WEIGHT: {
                 weight = SafeParcelReader.readIntChecked(parcel, header);
                 break;
             }
-            case 7: {
+            case FIELD_COUNT: {
                 count = SafeParcelReader.readIntChecked(parcel, header);
                 break;
             }
-            case 8: {
+            case FIELD_CHILDREN: {
                 children = SafeParcelReader.readTypedArray(parcel, header, ParcelableEntry.CREATOR);
                 break;
             }
@@ -139,6 +162,21 @@
         return entry;
     }
 
+    // Records field in the mask of known fields already read from the current block and returns
+    // the updated mask. A field whose bit is already set means the block repeats it, which the
+    // writer never produces, so parsing fails instead of letting the later value silently replace
+    // the earlier one. Unknown field numbers are never passed here; they are skipped as before.
+    private static int markField(int seen, int field, int end, Parcel parcel) {
+        int bit = 1 << field;
+
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParcelParseException(
+                    "Duplicate field " + field + " in block ending at " + end, parcel);
+        }
+
+        return seen | bit;
+    }
+
     @Override
     public ParcelableEntry[] newArray(int size) {
         return newEntryArray(size);
